On the profile screen, a picture change cannot be taken back: once an upload or a delete is saved, the earlier picture URL is lost. Users should be able to undo the last saved picture change once. The screen must be able to tell when an undo is available, and progress and outcome should arrive through the existing picture state. An undo that fails should stay available, and one requested while another picture change is running should be ignored. A failed save must also leave the cached user with its previous picture URL, because today it keeps the unsaved one.

Both picture changes overwrite profilePhotoURL on the cached userDetails and keep no copy of the earlier value. In upload, the new URL is assigned and then updateProfilePicAsync is awaited. In delete, null is assigned and then homeRepository.updateProfileData is awaited. After either one succeeds, this class no longer knows which picture the user had before, so nothing can offer to bring it back.

The same habit causes a second problem, which matters for undo. The URL is assigned before the save, and the Either.Left branches return IsError without touching the user again. After a failed save, userDetails therefore holds a URL that was never saved. If I simply read the old value at the start of each change, a failed delete followed by a successful upload would record null as the earlier picture, and the undo would remove a picture instead of restoring it. So putting the previous URL back on failure belongs to this work.

I want to remember the URL that the last saved change replaced. A plain nullable string is not enough, because null is a legitimate earlier value: a user without a picture who uploads one should be able to return to having none. I therefore wrap the URL in a small private class, ProfilePictureChange. A null undoableChange then means that there is nothing to undo, while a null previousUrl inside it means that there was no picture.

The screen also needs to know when to offer the undo. I considered adding a flag to ProfilePictureUploadData.Success, but that would alter a data class other files may construct or destructure, and the flag would disappear as soon as the state moved to IsLoading. A separate LiveData, canUndoProfilePic, suits the way this class already exposes its state. The setter of undoableChange updates it, so the two cannot drift apart. It has no value until the first undoable change is saved, so a screen should start with the undo hidden.

The undo itself is the same operation as delete with a different URL: put a URL on the cached user, save the user through the repository and report the outcome. I move that into saveProfilePicUrl, which delete calls with null and undoProfilePicChange calls with the remembered URL. On Either.Left it puts the previous URL back. The upload path keeps calling updateProfilePicAsync, because that is how it saves today and I have no reason to route it elsewhere. It only gains the restore on failure and the remembering on success.

Take a user whose profilePhotoURL is A and whose delete succeeds. Under the present lines the field becomes null, the state becomes Success(null), and A is gone. Under the new lines the field and the state are the same, but undoableChange holds A and canUndoProfilePic becomes true. Calling undoProfilePicChange then saves the user with A, and the state goes through IsLoading to Success(A). After that canUndoProfilePic is false, since the undo can be used only once.

Now take the same user with A and an upload whose file is stored under URL B, but whose profile save comes back as Either.Left. Today the state is IsError while userDetails still says B. With the change the state is still IsError, but the user holds A again. Any undo remembered from an earlier change stays valid too, because the last saved picture is still the one that this earlier change produced.

Deleting when there is no picture needs care. Suppose A has been deleted and delete runs again. The second run would see null as the earlier URL, and remembering it would throw away A in exchange for an undo that does nothing. So delete only remembers a change when the URL it replaced is not null. The save still happens and the state is still Success(null), just as it is today.

Overlap is the other case. An undo that starts while an upload is running would write to the same user object that the upload is about to save. undoProfilePicChange therefore returns without doing anything when profPicUpload currently holds IsLoading, and it also returns when nothing is undoable. I leave the existing upload and delete entry points without such a guard, because refusing a call there would change what callers get today.

In both save paths I hold the User in a local variable before suspending. userDetails is a mutable property, and a refresh could probably replace it while the save is awaited. The restore must go to the object that was altered, not to a freshly loaded one. The remembered URL itself survives a refresh, and the undo is then applied to whichever user is current. I do not check that the current URL is still the one we saved, because the backend might store it in another form.

There are limits I accept. Only an Either.Left counts as a failed save here; if a call throws, the exception travels on as it does now and the URL is not restored. Undo also relies on the earlier media still being available under its URL. That is probably so, since delete only clears the URL on the user, but it should be checked against the backend. ProfileFragment obtains this view model from the activity, so the undo lasts as long as that activity-scoped instance and is not stored anywhere.

Tests should pin a successful upload and a successful delete, each followed by an undo, including an upload by a user who had no picture. They should check that a failed upload save, a failed delete and a failed undo each leave the previous URL on userDetails, and that the failed undo can be repeated. A second delete must not lose the remembered URL, and an undo during IsLoading must not reach the repository. The comment on upload also has to change, because upload now sets canUndoProfilePic directly as well as the loading state.

@@ -5,7 +5,8 @@
  * the file is posted on a background pool and a media URL is built from the returned value. That
  * URL is then set on the cached userDetails before the view model is passed to
  * uploadProfilePicResult. A delete clears the URL and saves the user through the repository, and
- * every result is set from a coroutine on the UI dispatcher.
+ * every result is set from a coroutine on the UI dispatcher. The last saved picture change can be
+ * undone once, and a change that fails to save puts the previous URL back on the cached user.
  */
 package com.lanridor.caretaker.dashboard.fragments
 
@@ -43,6 +44,18 @@
     var profPicUpload = MutableLiveData<ProfilePictureUploadData>()
     var profileDetailsData = MutableLiveData<ProfileDetailsData>()
 
+    /**
+     * Tells whether undoProfilePicChange has a change to take back. It has no value until the first
+     * undoable change is saved.
+     */
+    val canUndoProfilePic = MutableLiveData<Boolean>()
+
+    private var undoableChange: ProfilePictureChange? = null
+        set(value) {
+            field = value
+            canUndoProfilePic.value = value != null
+        }
+
     val vitalBlueprintDao: VitalBlueprintDao
     var internalPortalConfig : InternalPortalConfig?
 
@@ -51,6 +64,12 @@
         object IsError : ProfilePictureUploadData()
         data class Success(val profPicUrl: String?) : ProfilePictureUploadData()
     }
+
+    /**
+     * A saved picture change. previousUrl is null when the user had no picture before it.
+     */
+    private class ProfilePictureChange(val previousUrl: String?)
+
     sealed class ProfileDetailsData {
         object IsLoading : ProfileDetailsData()
         object IsError : ProfileDetailsData()
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Returns the final state to its caller instead of posting it; only the loading state is set
-     * directly.
+     * Returns the final state to its caller instead of posting it; only the loading state and
+     * canUndoProfilePic are set directly.
      */
     internal suspend fun upload(requestBody: RequestBody): ProfilePictureUploadData {
         profPicUpload.value = ProfilePictureUploadData.IsLoading
@@ -127,20 +146,53 @@
 
                 // The cached user holds the new URL before the view model is passed to
                 // uploadProfilePicResult.
-                userDetails!!.profilePhotoURL = profPicUrl
+                val user = userDetails!!
+                val previousUrl: String? = user.profilePhotoURL
+                user.profilePhotoURL = profPicUrl
                 val uploadProfilePicResult = updateProfilePicAsync().await()
                 return when (uploadProfilePicResult) {
                     is Either.Left -> {
+                        user.profilePhotoURL = previousUrl
                         ProfilePictureUploadData.IsError
                     }
                     is Either.Right -> {
+                        undoableChange = ProfilePictureChange(previousUrl)
                         ProfilePictureUploadData.Success(profPicUrl)
-                    } } } } } private suspend fun delete(): ProfilePictureUploadData {
-                        userDetails!!.profilePhotoURL = null
-                        val updateProfileRes = async(CommonPool) { homeRepository.updateProfileData(session.id, userDetails!!) }.await()
-                        when (updateProfileRes) {
-                        is Either.Right -> { return ProfilePictureUploadData.Success(null) }
-                        is Either.Left -> { return ProfilePictureUploadData.IsError } } }
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun delete(): ProfilePictureUploadData {
+        val previousUrl: String? = userDetails!!.profilePhotoURL
+        val result = saveProfilePicUrl(null)
+        // Without a picture nothing was deleted, so an earlier change stays undoable.
+        if (result is ProfilePictureUploadData.Success && previousUrl != null) {
+            undoableChange = ProfilePictureChange(previousUrl)
+        }
+        return result
+    }
+
+    /**
+     * Saves the cached user with the given picture URL, and puts the previous URL back if the save
+     * fails.
+     */
+    private suspend fun saveProfilePicUrl(profPicUrl: String?): ProfilePictureUploadData {
+        val user = userDetails!!
+        val previousUrl: String? = user.profilePhotoURL
+        user.profilePhotoURL = profPicUrl
+        val updateProfileRes = async(CommonPool) { homeRepository.updateProfileData(session.id, user) }.await()
+        return when (updateProfileRes) {
+            is Either.Left -> {
+                user.profilePhotoURL = previousUrl
+                ProfilePictureUploadData.IsError
+            }
+            is Either.Right -> {
+                ProfilePictureUploadData.Success(profPicUrl)
+            }
+        }
+    }
 
                 /**
                  * The coroutine runs on the UI dispatcher, so the result of delete is assigned to
@@ -150,4 +202,22 @@
                     profPicUpload.value = ProfilePictureUploadData.IsLoading
                     launch(UI) { profPicUpload.value = delete() } }
 
+                /**
+                 * Brings back the picture from before the last saved upload or delete. Does nothing
+                 * when there is no such change or while another picture change is running. A failed
+                 * undo can be tried again.
+                 */
+                fun undoProfilePicChange() {
+                    val change = undoableChange ?: return
+                    if (profPicUpload.value is ProfilePictureUploadData.IsLoading) return
+                    profPicUpload.value = ProfilePictureUploadData.IsLoading
+                    launch(UI) {
+                        val result = saveProfilePicUrl(change.previousUrl)
+                        if (result is ProfilePictureUploadData.Success) {
+                            undoableChange = null
+                        }
+                        profPicUpload.value = result
+                    }
                 }
+
+                }
